The parser lets callers choose how many values a metadata document may contain, but the nesting limit is fixed at 64 levels. Callers that only expect flat or shallow metadata cannot ask for a tighter bound. Callers should be able to set the nesting limit when they create a parser. Existing callers must keep today's limit of 64 unchanged.

Today `readValue` enforces two limits in one check: `this.depth > this.maxDepth || nestingDepth > 64`. The first limit comes from the constructor, so each caller picks it. The second is a literal. The `depth` field's comment already says the two limits are separate: `maxDepth` caps the total number of values, and nesting is capped by the `nestingDepth` argument. Yet only one of them can be configured. A caller that knows its metadata is at most a flat object of scalars can cap the value count, but it cannot refuse `[[[[...]]]]` until 65 levels in.

I plan to add a `maxNesting` field next to `maxDepth` and a three-argument constructor `(maxDepth, maxNesting, raw)`. The check in `readValue` will compare `nestingDepth > this.maxNesting`. A public `DEFAULT_MAX_NESTING` of 64 keeps the old behaviour in one place. The existing `(maxDepth, raw)` constructor delegates to the new one with that default. The `(maxDepth)` constructor sets the same default, because a final field must be assigned on every path. Known callers build the parser with `new MetadataJsonParser(parserLimit, raw)` and then call `readValue(0)`, so they keep the limit of 64 and behave exactly as before. I considered passing the limit into `readValue` instead. That would put a second argument on every recursive call, and callers could pass different limits on different calls to the same parser. A per-parser setting matches how `maxDepth` already works.

The comparison stays strict, and the top-level value is read at `nestingDepth` 0. So `maxNesting` 0 still allows a top-level scalar. It also allows `[]` and `{}`, because an immediate `]` or `}` returns before any recursive `readValue`. Any array item or object member is read at depth 1, which is 1 > 0, so it is rejected. A negative limit would make every document fail on its first value. The new constructor rejects it up front with the same "Failed requirement." IllegalArgumentException style the file uses elsewhere. I will also update the `readValue` doc comment, which currently names 64. The check itself is unchanged otherwise, so it still runs before anything is read, right after `skipWhitespace` and the `depth` increment.

Two examples. Take `[[1]]` with `maxNesting` 1. The outer array is read at 0, the inner array at 1, and the `1` at 2. Since 2 > 1, parsing throws IllegalArgumentException when it reaches the number. With the two-argument constructor the limit is 64, and the same input parses into an ArrayValue holding an ArrayValue holding the JsonNumber "1", just as it does today. Take `{"a":1}` with `maxNesting` 0. The member value is read at 1, which exceeds 0, so it is rejected, while `{}` under the same limit gives an empty JsonObject.

Tests should pin down several cases. The two-argument constructor still accepts 64 levels of nesting below the top and rejects 65. `maxNesting` 0 accepts `"x"`, `[]` and `{}` but rejects `[1]`. A negative `maxNesting` fails in the constructor. The nesting limit and `maxDepth` stay independent: a wide flat array can still trip `maxDepth` while staying under `maxNesting`.

@@ -30,17 +30,33 @@
     public int depth;
     public String text;
     public final int maxDepth;
+    /**
+     * Highest nestingDepth readValue accepts. The top-level value is read at 0, so 0 allows only a
+     * scalar or an empty array or object.
+     */
+    public final int maxNesting;
+
+    public static final int DEFAULT_MAX_NESTING = 64;
 
     public MetadataJsonParser(int maxDepth, String raw) {
+        this(maxDepth, DEFAULT_MAX_NESTING, raw);
+    }
+
+    public MetadataJsonParser(int maxDepth, int maxNesting, String raw) {
         Intrinsics.checkNotNullParameter(raw, "raw");
+        if (maxNesting < 0) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
         this.text = raw;
         this.maxDepth = maxDepth;
+        this.maxNesting = maxNesting;
     }
 
     public MetadataJsonParser(int maxDepth)
     {
         super();
         this.maxDepth = maxDepth;
+        this.maxNesting = DEFAULT_MAX_NESTING;
     }
 
     public l2.j build() {
@@ -152,13 +168,13 @@
 
     /**
      * Dispatches on the first non-whitespace character and leaves any trailing whitespace for the
-     * caller. Going deeper than 64 nested levels, or past maxDepth values in total, throws before
-     * anything is read.
+     * caller. Going deeper than maxNesting nested levels (64 unless set in the constructor), or
+     * past maxDepth values in total, throws before anything is read.
      */
     public final MetadataValue readValue(int nestingDepth) {
         skipWhitespace();
         this.depth++;
-        if (this.depth > this.maxDepth || nestingDepth > 64) {
+        if (this.depth > this.maxDepth || nestingDepth > this.maxNesting) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
         if (this.position >= this.text.length()) {
